When logging in to the secretariat fails, the screen always shows the same error message, whatever went wrong. A mistyped password, an unreachable server, a timeout and a server-side crash all end the same way. Students then keep retyping correct credentials when the real problem is their connection or the secretariat being down.

The login screen should tell these cases apart:
- a wrong-credentials rejection,
- a connection that could not be made,
- a server that did not answer in time,
- a secretariat that answered with a server error.

Successful logins and genuine rejections should behave exactly as they do now.

Today the background task in the login class reduces every unsuccessful outcome to a single marker. A 302 response yields the Set-Cookie header. Any other status, including 200, sets sessionID to "error". The catch-all `catch (Exception e)` also sets "error", so timeouts, unknown hosts and broken connections are covered by it too. The comment above that catch states this outright.

onPostExecute then checks only `!result.equals("error")`. Every failure therefore lands in the branch that makes error_msg visible. That view is probably the wrong-credentials text from the layout. The user is shown a message that is false whenever the network, rather than the password, is at fault.

The cause is that the information is thrown away early. The exception type and the response code are both known in doInBackground, but neither reaches the UI thread. So the fix belongs in both halves of the task.

On the background side, I read the response code once into a local variable. 302 still means success. A status of HTTP_INTERNAL_ERROR (500) or above becomes a server-error marker. Everything else stays "error", so a 200 login page is still treated as a rejection.

For exceptions, I split the single catch into three. SocketTimeoutException covers both the 15000 ms connect timeout and the 10000 ms read timeout, and becomes a timeout marker. Any other IOException becomes a no-connection marker; that includes UnknownHostException and connection resets. A final catch of Exception keeps today's "error", so nothing unexpected is newly classified. The order matters because SocketTimeoutException is itself an IOException, so it must be caught first.

I keep the rejection marker's value exactly "error" and only give it a named constant next to the new ones. This string is what onPostExecute compares against. It is also what any test of the task would see, so it should not change for the cases that are genuine rejections.

The new markers are plain words like "timeout". They cannot plausibly collide with a Set-Cookie header, which always carries a name=value pair. The success rule, "anything that is not a known marker is the session", therefore still holds.

I considered putting each failure text into error_msg via setText instead of showing a Toast. But error_msg's text probably comes from the layout, and overwriting it would make the wrong-credentials message depend on what the previous attempt set. The file already reports offline state with a long Toast in the click handler, so connection-type failures follow that pattern.

I add a small helper inside the login class that shows the Toast and hides error_msg. Hiding it matters: after a rejection followed by a timeout, a stale wrong-credentials text would otherwise remain on screen next to the timeout message.

onPostExecute grows into a chain. The three connection markers are checked first. Then `!result.equals(RESULT_REJECTED)` leads to the untouched success branch, and the final else still shows error_msg. The lines that hide login_loading and re-enable username, password and btn_login sit after the whole chain. The form therefore unlocks on every outcome, as before.

I also correct two comments. The header comment says the task returns either the cookie or "error" and that onPostExecute shows "the error message". The comment above the status check says every non-302 status counts as a failed login. Both become false.

Some concrete cases:
- **Unresolvable host:** under the present lines, the UnknownHostException produces "error" and error_msg appears. Under the new lines it produces the no-connection marker, error_msg is hidden, and a Toast says the secretariat could not be reached.
- **503 response:** this now maps to the server-error marker instead of "error".
- **200 response:** still gives "error" and the visible error_msg.
- **302 with a cookie:** still stores the header in MainActivity.sessionID and opens FragmentMathimata.

Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down the following:
- a SocketTimeoutException maps to the timeout marker;
- a plain IOException maps to the no-connection marker;
- a 500 status maps to the server-error marker;
- a 200 status still yields exactly "error";
- in each connection-failure case, error_msg is not left visible and the form controls are enabled again.

The imports for IOException and SocketTimeoutException come from the standard library and are the only new dependencies.

@@ -2,9 +2,11 @@
  * Logs a student into a web secretariat by posting its login form and keeping the returned
  * Set-Cookie header as the session. If MainActivity.sessionID is already set, onCreateView
  * switches to FragmentMathimata at once. Otherwise the button starts the login task with the typed
- * username and password. The task returns either the cookie value or the marker "error".
- * onPostExecute stores a cookie in MainActivity.sessionID and opens FragmentMathimata, or shows
- * the error message; in both cases it re-enables the form.
+ * username and password. The task returns either the cookie value or one of the failure markers:
+ * "error" for a rejected login, or separate markers for a timeout, a failed connection and a server
+ * error. onPostExecute stores a cookie in MainActivity.sessionID and opens FragmentMathimata, shows
+ * the error message for a rejection, or a toast naming the connection problem; in every case it
+ * re-enables the form.
  */
 package com.vallalix.unitimetable;
 
@@ -26,14 +28,21 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class FragmentGrammateia extends Fragment {
 	String link = "https://e-secretariat.university.example/unistudent/";
+	// Failure markers returned by the login task in place of a cookie.
+	private static final String RESULT_REJECTED = "error";
+	private static final String RESULT_TIMEOUT = "timeout";
+	private static final String RESULT_NO_CONNECTION = "no_connection";
+	private static final String RESULT_SERVER_ERROR = "server_error";
 	LinearLayout login;
 	EditText username, password;
 	String mEmail;
@@ -126,30 +135,48 @@
 				writer.close();
 				os.close();
 				// a successful login answers with a redirect carrying the session cookie
-				if (conn.getResponseCode() == HttpsURLConnection.HTTP_MOVED_TEMP) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpsURLConnection.HTTP_MOVED_TEMP) {
 					// When several Set-Cookie headers are present, getHeaderField returns only the
 					// last one.
 					sessionID = conn.getHeaderField("Set-Cookie");
+				} else if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+					// A 5xx status means the secretariat itself failed, not that the credentials
+					// were wrong.
+					sessionID = RESULT_SERVER_ERROR;
 				} else {
-					// Any status other than a temporary redirect, including 200, counts as a
-					// failed login.
-					sessionID = "error";
+					// Any other status, including 200, counts as a rejected login.
+					sessionID = RESULT_REJECTED;
 				}
 
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// Either the connect or the read timeout expired.
+				sessionID = RESULT_TIMEOUT;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The host could not be reached or the connection broke during the request.
+				sessionID = RESULT_NO_CONNECTION;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Timeouts, connection failures and I/O errors all end up as the same "error"
-				// marker as a rejected login.
-				sessionID = "error";
+				// Anything unexpected is still reported like a rejected login.
+				sessionID = RESULT_REJECTED;
 			}
 			return sessionID;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the exact marker counts as failure; any other string, the cookie header,
-			// becomes the session.
-			if (!result.equals("error")) {
+			// Only the known markers count as failure; any other string, the cookie header,
+			// becomes the session. Connection problems get their own message instead of the
+			// wrong-credentials text.
+			if (result.equals(RESULT_TIMEOUT)) {
+				showFailure("Η γραμματεία δεν απάντησε εγκαίρως. Δοκιμάστε ξανά.");
+			} else if (result.equals(RESULT_NO_CONNECTION)) {
+				showFailure("Δεν ήταν δυνατή η σύνδεση με τη γραμματεία");
+			} else if (result.equals(RESULT_SERVER_ERROR)) {
+				showFailure("Η γραμματεία δεν είναι διαθέσιμη αυτή τη στιγμή");
+			} else if (!result.equals(RESULT_REJECTED)) {
 				MainActivity.sessionID = result;
 				login.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "Επιτυχής είσοδος",
@@ -168,5 +195,14 @@
 			password.setEnabled(true);
 			btn_login.setEnabled(true);
 		}
+
+		/**
+		 * Reports a connection-type failure and hides any wrong-credentials message left from an
+		 * earlier attempt.
+		 */
+		private void showFailure(String message) {
+			error_msg.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
